PrefectureLogger's loggers only receive their sender when restart runs. If a user taps an article or a spot, switches tabs, changes location or triggers a spot event before that, the report goes to a logger with nothing to send through. Article clicks also need a collected page. We want these early interactions kept and reported once they can be, in the order they happened, after the spots, tabs and pages they refer to. An early spot click must not be credited to a different spot list that arrives in the meantime. Interactions that can already be reported should go out immediately, as today.

PrefectureLogger creates a YjTrendLogger in its sender field as soon as it is constructed, but that instance is not what the list, tab and spot loggers start with. As the header comment says, restart makes a new YjTrendLogger, binds it to the three loggers and resends the spots, the tabs and every collected page. Until the first restart, the loggers have been given nothing by this class to send through.

The interaction methods take no account of that. logItem, logLocationChange, selectTab and logEvent each forward straight to one of the loggers, whatever state it is in. The comment in logItem states the requirement for articles: a click needs a bound sender and at least one page, because ListLogger compares the position with the size of the first page. Nothing in logItem checks either condition. What a logger does without a sender is its own business; probably it drops the report or fails, and neither is useful.

PrefectureListViewModel calls both the interaction methods and restart on the same logger, so the order depends on how quickly the user acts compared with the screen's lifecycle. I don't want the correctness of the click data to rest on that. The class that performs the binding is the right place to know whether it has happened.

The obvious shortcut is to bind the sender field's first instance at construction. I reject it because the click would then go out through one YjTrendLogger, while the spots, tabs and pages would later go out through the new one that restart creates. A click would be reported with no matching list in the same logger. Holding the interaction until restart has resent the lists keeps both on one sender and in a sensible order.

Another option is to let each of the three loggers queue for itself. That would mean three queues in three classes, and the order between, say, a tab selection and a later article click would be lost. One queue here keeps the order and leaves the loggers alone. I model the entries as a small private sealed class, Interaction, rather than as lambdas, because two rules need to know what kind of entry they are looking at.

The first rule is readiness. canSend requires isBound for everything, and additionally hasPage for an ArticleClick. isBound becomes true at the end of restart, and hasPage becomes true when logList adds a page to listSender. Neither is ever reset: a later restart replaces the sender but still leaves one bound, and this class only ever adds pages. The explanation about ListLogger's first page moves from logItem to canSend, where the condition is now actually enforced.

The second rule concerns spots. A spot click is reported only by its index, and logList replaces the spot list through setSpots. Suppose the user taps the spot with index 1, and a different list arrives before restart. Replaying index 1 would then credit whichever spot now sits there. When new spots arrive I therefore discard held spot clicks whose item is not in the new list. Clicks on spots that are still in it survive, so logging the same items again before restart costs nothing. The membership test relies on SpotItem's equality; if that turns out to be identity, a reload with fresh objects drops the click, which I prefer to a wrong report.

Take a tab selection as an example: selectTab(2) is called before the first restart. Today that is an immediate tabSender.logTab(2) on a logger this class has not bound yet. With the queue, the selection is stored as a TabSelection with position 2 and nothing is sent. When restart runs, it binds the sender, resends the spots, tabs and pages as before, and only then calls tabSender.logTab(2). If selectTab(2) is called after that restart, canSend is true and logTab(2) runs immediately, exactly as now.

The article case has one more step. Suppose restart runs before any articles have been collected, and logItem is then called with a ListViewItemData. Today it reaches listSender.logItem with no first page to compare against. With the new check, isBound is true but hasPage is false, so the click is held. When logList adds the first page and logLastPage sends it, the click is released straight afterwards. That is why logLastPage has to release the queue as well as restart; otherwise such a click would wait for the next restart, which may come much later or not at all. If logLastPage is called before the first restart, the release finds nothing ready and leaves the queue as it is.

The release itself splits the queue into ready and waiting entries, stores the waiting ones back and then sends the ready ones. Updating the list before sending means that no entry can be sent twice, even if one of the loggers throws partway through. partition preserves order, so the ready entries go out in the order they happened. The one exception across kinds is an article click that still waits for a page while other entries go ahead, and I accept that because the click cannot be sent yet.

logEvent needs one extra precaution. It receives a HashMap, and the caller is free to change or reuse that map once the call returns. That is harmless when the event is sent at once, but a held event could otherwise carry values from a later moment. So I copy the map while the loggers are unbound, and pass the caller's own map through when they are bound, which leaves the immediate path as it is.

I deliberately don't hold pages or spot lists. The loggers already collect those, and restart resends every one of them, so queuing logLastPage would only report the newest page twice. The existing direct call to listSender.logLastPage stays. Page views go through a separate task and service, so they have no place in this queue either.

Two consequences remain. A held interaction is probably stamped with the time it is sent rather than the time of the tap, and whether that matters for the reports still has to be checked. And if restart never runs, the held entries are simply discarded along with the PrefectureLogger. The queue only grows by one entry per user action or event before the first restart, so I see no need for a limit. I also assume that all calls arrive on the main thread, as is usual for UI logging, and add no locking.

Tests can pass mocked loggers into the constructor. They should pin down that nothing reaches the loggers for interactions before restart, that restart then delivers them in order and after logAllPages, and that a second restart does not deliver them again. Further cases should cover an article click held until the first page has been sent by logLastPage, a held spot click that is dropped when its spot is absent from a new list and kept when it is present, and an event whose map the caller changes before restart. A last case should confirm that once the loggers are bound and a page exists, every method still forwards immediately.

@@ -3,7 +3,9 @@
  * for the tab bar, a SpotLogger for spots, plus page-view reporting. The companion's create builds
  * all of them for the first or second prefecture tab, using that tab's area code, content type and
  * space id. Items are routed by type. restart makes a new YjTrendLogger for spaceId, binds it to
- * the three loggers and resends the spots, the tabs and every collected page.
+ * the three loggers and resends the spots, the tabs and every collected page. Clicks, tab
+ * selections, location changes and events that come before the first restart are held, and go out
+ * in their original order once restart has resent the lists.
  */
 package app.top.list
 
@@ -76,7 +78,28 @@
         }
     }
 
+    /**
+     * Something that happened on the list and may have to wait for a sender. Pages, spots and tabs
+     * are not included, because restart resends them anyway.
+     */
+    private sealed class Interaction {
+        class ArticleClick(val item: ListViewItemData) : Interaction()
+        class SpotClick(val item: SpotItem) : Interaction()
+        class TabSelection(val position: Int) : Interaction()
+        class Event(val name: String, val map: HashMap<String, String>) : Interaction()
+        object LocationChange : Interaction()
+    }
+
     private var sender = YjTrendLogger(spaceId)
+
+    // False until the first restart has bound a sender to the three loggers.
+    private var isBound = false
+
+    // True from the first article page on. Pages are only ever added, so it is never reset.
+    private var hasPage = false
+
+    // Interactions that cannot be sent yet, oldest first.
+    private val heldInteractions = mutableListOf<Interaction>()
 
     fun logList(list: List<Any>) {
         if (list.isEmpty()) return
@@ -90,37 +113,45 @@
                         it.ultData
                     }
                 spotLogger.setSpots(spots)
+                // A spot click is sent by index, so a held click on a spot that is missing from
+                // the new list would be credited to another spot.
+                heldInteractions.removeAll { it is Interaction.SpotClick && it.item !in list }
             }
-            is ListViewItemData -> listSender.addPage(list as List<ListViewItemData>)
+            is ListViewItemData -> {
+                listSender.addPage(list as List<ListViewItemData>)
+                hasPage = true
+            }
         }
     }
 
     fun logItem(item: Any) {
-        // Article clicks need a bound sender and at least one page, because ListLogger picks its
-        // sender by comparing the position with the size of the first page.
         when (item) {
-            is ListViewItemData -> listSender.logItem(item)
-            is SpotItem -> spotLogger.sendSpotClick(item.index)
+            is ListViewItemData -> sendOrHold(Interaction.ArticleClick(item))
+            is SpotItem -> sendOrHold(Interaction.SpotClick(item))
         }
     }
 
     fun logLocationChange() {
-        listSender.logLocationChange()
+        sendOrHold(Interaction.LocationChange)
     }
 
     fun selectTab(position: Int) {
-        tabSender.logTab(position)
+        sendOrHold(Interaction.TabSelection(position))
     }
 
     /**
      * Sends only the newest page, with its numbering offset by the items on all earlier pages.
+     * Article clicks that were held for lack of a page follow it.
      */
     fun logLastPage() {
         listSender.logLastPage()
+        releaseHeldInteractions()
     }
 
     fun logEvent(eventName: String, map: HashMap<String, String>) {
-        spotLogger.sendEvent(eventName, map)
+        // A held event keeps its own copy, because the caller may change the map before restart.
+        val eventMap = if (isBound) map else HashMap(map)
+        sendOrHold(Interaction.Event(eventName, eventMap))
     }
 
     fun sendPageView() {
@@ -142,5 +173,42 @@
         // first go out through a separate logger.
         listSender.bindSender(sender)
         listSender.logAllPages()
+
+        // Held interactions go last, so that they follow the lists they refer to.
+        isBound = true
+        releaseHeldInteractions()
+    }
+
+    private fun sendOrHold(interaction: Interaction) {
+        if (canSend(interaction)) {
+            sendNow(interaction)
+        } else {
+            heldInteractions.add(interaction)
+        }
+    }
+
+    /**
+     * Article clicks need a bound sender and at least one page, because ListLogger picks its
+     * sender by comparing the position with the size of the first page. All other interactions
+     * need only the bound sender.
+     */
+    private fun canSend(interaction: Interaction): Boolean =
+        isBound && (hasPage || interaction !is Interaction.ArticleClick)
+
+    private fun releaseHeldInteractions() {
+        val (ready, waiting) = heldInteractions.partition { canSend(it) }
+        heldInteractions.clear()
+        heldInteractions.addAll(waiting)
+        ready.forEach { sendNow(it) }
+    }
+
+    private fun sendNow(interaction: Interaction) {
+        when (interaction) {
+            is Interaction.ArticleClick -> listSender.logItem(interaction.item)
+            is Interaction.SpotClick -> spotLogger.sendSpotClick(interaction.item.index)
+            is Interaction.TabSelection -> tabSender.logTab(interaction.position)
+            is Interaction.Event -> spotLogger.sendEvent(interaction.name, interaction.map)
+            is Interaction.LocationChange -> listSender.logLocationChange()
+        }
     }
 }
